An organization's policy associations can only be deleted one at a time, each by its full policy and organization key. Anyone retiring an organization has to look up its associations and remove them individually, and with no surrounding transaction a failure part way leaves some of them behind.

We want one operation that removes every policy association of a given organization and reports how many it removed. It must be all or nothing when it runs in its own transaction. Associations already loaded in the current transaction must not linger as live objects afterwards. Existing lookups and single removals keep working as they do.

Deletion here works on one full key. The only delete statement, _removeString, matches on ACPOLICY_ID and MEMBER_ID together, and the static remove takes an OrgPolicyKey, which carries both. The read side is more generous: findByOrgId selects on MEMBER_ID alone. So the class can answer which policies an organization has, but it offers no way to clear them in one step.

A caller who wants that today has to combine the two halves: enumerate with findByOrgId, then remove each result. LiteOrgPolicyHome offers exactly those pieces, a finder by org id and a remove by key. The header comment says most entry points begin a transaction with maybeBegin and end it only if that call began it. Without an outer transaction, then, each removal stands alone, and a failure on the third of five leaves two gone and three present. I want the whole sweep inside one maybeBegin, so that it is a single unit.

The obvious shortcut is one DELETE filtered on MEMBER_ID. It is cheaper in SQL, but it goes behind the back of the transaction's registry. The header states that within one transaction the object already loaded for a key is reused. If a caller has loaded the pair for policy 10 and organization 7001 and I delete the row directly, a later lookup of that key in the same transaction can still hand out the old object although the row is gone. The bean's removal callback would be skipped as well. So the sweep has to go through the container objects.

To get at those objects I read the rows and pass each one to constructObject, the same method LiteOrgPolicyFinder uses to turn its result set into entities. Given the reuse rule, it should return the instance already held where there is one. I then call remove on each entity's _containerObject, which is also how LiteOrgPolicy removes itself. That keeps bulk and single removal on one path. Calling the static remove with a key per row would also be correct, but it would probably cost a second select for every association not yet loaded, when I have just read that row.

I considered building on findByOrgId itself, since it runs the same query. The trouble is that it passes its statement, result set and newTran flag to LiteOrgPolicyFinder, so the finder probably decides when they are closed and when the transaction ends. If the enumeration ends the transaction once it is exhausted, my deletes would fall outside it. Running the query directly keeps the statement and the transaction in my own hands. To avoid two copies of the SQL I move the text into a constant, _findByOrgIdString, and let findByOrgId use it. The string is the same character for character, so the finder sends the same query as before.

I read all rows into a Vector before the first delete. Deleting from ACORGPOL while still stepping through a cursor on it relies on driver and isolation behaviour I would rather not depend on. An organization's association list should be small enough to hold in memory. Vector also fits the Enumeration style the class already uses, and only needs one more import from java.util.

Take rows (10, 7001), (11, 7001) and (10, 7002). At present, clearing organization 7001 takes two removals, one with policyId 10 and one with policyId 11, both with orgId 7001. With the new method, removeByOrgId(7001) selects the first two rows, removes both objects and returns 2, while (10, 7002) is never selected and stays. For an organization with no rows, say 7003, the loop reads nothing, the call returns 0 and no exception is raised, which suits a cleanup that may run twice.

On failure, a RemoveException from a container object is rethrown as it is, and anything else, such as an SQLException from the select, becomes a RemoveException carrying its text. The commit flag is set only after the last removal, so a transaction begun here is rolled back whole. If the caller owns the transaction, I neither commit nor roll it back. Deletes done before the failure are then still pending in it, and the caller has to roll back after the exception.

The result set and statement are closed in the finally block before the transaction ends, on success and failure alike. Nothing in the existing signatures changes, so the home, the finder and the entity compile as they are. Offering the operation through LiteOrgPolicyHome would be a sensible follow-up, but it is not needed for it to work. I also extend the header comment by a sentence, since its description of deletes speaks only of the entity's own key.

A test should pin down the count and the surviving rows for the example above, and the zero result for an unknown organization. The most valuable case loads one association first, sweeps the organization in the same transaction, and checks that looking up that key no longer finds it. Another should make the second delete fail with no outer transaction and check that both rows are still there. Finally, findByOrgId should still return the same associations as before.

@@ -5,7 +5,8 @@
  * with the current LiteTransaction. The transaction is searched by CLASS_NAME and key, so within
  * one transaction the object already loaded for a key is reused. Instance methods insert, load,
  * reload and delete the row for the entity's key, and most entry points begin a transaction with
- * maybeBegin and end it only if that call began it.
+ * maybeBegin and end it only if that call began it. removeByOrgId deletes all rows of one
+ * organization by removing the container object of each row.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -34,6 +36,7 @@
   private static final String _createString = "INSERT INTO ACORGPOL (ACPOLICY_ID, MEMBER_ID) VALUES (?, ?)";
   private static final String _removeString = "DELETE FROM ACORGPOL WHERE ACPOLICY_ID = ? AND MEMBER_ID = ?";
   private static final String _loadString = "SELECT T1.ACPOLICY_ID, T1.MEMBER_ID FROM ACORGPOL T1 WHERE T1.ACPOLICY_ID = ? AND T1.MEMBER_ID = ?";
+  private static final String _findByOrgIdString = "SELECT T1.ACPOLICY_ID, T1.MEMBER_ID FROM ACORGPOL T1 WHERE T1.MEMBER_ID = ?";
 
   // constructor
   //
@@ -128,6 +131,73 @@
     return rc;
   }
 
+  // removeByOrgId()
+  //
+  public static int removeByOrgId(long orgId)
+    throws RemoveException
+  {
+    boolean commit = false;
+    boolean newTran = false;
+    try
+    {
+      newTran = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch ( Exception _ex )
+    {
+      _ex.printStackTrace();
+    }
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    try
+    {
+      st = getConnection().prepareStatement(_findByOrgIdString);
+      st.setLong(1, orgId);
+      rs = st.executeQuery();
+      // All rows are read before the first delete. Each is removed through its container object,
+      // so that objects already held by the transaction are dropped along with their rows.
+      Vector policies = new Vector();
+      while ( rs.next() )
+        policies.addElement(constructObject(rs));
+      for ( Enumeration e = policies.elements(); e.hasMoreElements(); )
+        ((LiteOrgPolicy) e.nextElement())._containerObject.remove();
+      commit = true;
+      return policies.size();
+    }
+    catch ( RemoveException _ex )
+    {
+      throw _ex;
+    }
+    catch ( Exception _ex )
+    {
+      throw new RemoveException(_ex.toString());
+    }
+    finally
+    {
+      if ( rs != null )
+      {
+        try { rs.close(); } catch ( Exception _ne ) {}
+      }
+      if ( st != null )
+      {
+        try { st.close(); } catch ( Exception _ne ) {}
+      }
+      if ( newTran )
+      {
+        try
+        {
+          if ( commit )
+            LiteTransaction.getTransaction().commit();
+          else
+            LiteTransaction.getTransaction().rollback();
+        }
+        catch ( Exception _ex )
+        {
+          _ex.printStackTrace();
+        }
+      }
+    }
+  }
+
  // remove()
   //
   public static void remove(OrgPolicyKey key)
@@ -316,7 +386,7 @@
     try
     {
       // Same pattern as findByPolicyId, but filters on MEMBER_ID, the orgId column.
-      st = getConnection().prepareStatement("SELECT T1.ACPOLICY_ID, T1.MEMBER_ID FROM ACORGPOL T1 WHERE T1.MEMBER_ID = ?");
+      st = getConnection().prepareStatement(_findByOrgIdString);
     st.setLong(1, data1);
       rs = st.executeQuery();
       Enumeration rc = new LiteOrgPolicyFinder(st, rs, newTran);
